The act strings that name each request type exist only as loose constants. Code that receives a message cannot tell whether its act is one the client defines. Several values also differ from their constant names, such as "getrsrc", "getarea" and "modifyuserparam", so logs show a wire value with no easy way back to the constant that holds it. Nothing stops two constants from sharing one value either.

The class should answer four questions:
- Is a given string a defined act?
- Which constant holds a given value?
- Which value does a constant name hold?
- What is the full set of acts?

Two constants with the same value should fail at load time.

Today this class is a flat list of public static final String fields grouped by comments: user info, topics, friends, private chat, chat questions, the chat room, questions and topic management. Each field holds the lowercase act that goes into a message, and the heartbeat service sets GETSERVERSTATUFORMOBILE on every message it builds. That is all the class offers. There is no way to ask about the acts as a whole.

The gap shows up on the receiving side. An incoming message carries an act string. Code that wants to reject or log an unknown act has to compare it against the constants one by one, or keep its own copy of the list, and that copy drifts whenever a constant is added here.

The header comment and several field comments already point out the second awkwardness. GETUSERRSRC holds "getrsrc", GETUSERAREA holds "getarea", UPDATEUSERINFO holds "modifyuserparam" and GETPRIVATEHISTORYMSG holds "getmoreprivatechatmsg". Someone who reads "getrsrc" in a trace has to search the source to learn that GETUSERRSRC is the constant behind it.

The third weakness is silent. MODIFYUSERHEADING and MODIFYHEADIMG already sit far apart with similar names. If a future constant reused an existing value by mistake, both request types would go out with the same act and the server could not tell them apart. Nothing in the class would complain.

I want one registry built from the constants themselves, not a second hand-kept list. A hand-kept set of all values would be about seventy lines of repeated names that must be updated together with every new field. Forgetting one entry would make a perfectly good act look unknown. Reflection over MessageAct.class.getDeclaredFields() avoids that. Every public static final field of type String is an act by the convention of this class, so a static initializer can read each one with field.get(null) and record it. New constants join the registry without any other change.

The filter has to be exact. I keep only fields whose modifiers are public, static and final, and whose type is String. The two maps I introduce are private and typed Map, so they never count as acts.

The lowercase constants addtopic, settimeinterval and getuserevaluationscore pass the filter like the others. Their names equal their values, so the name lookup returns them in lowercase. I extend their comment to say so, because a reader might otherwise expect every name to come back in capitals.

Initialization order matters. The two LinkedHashMap fields are declared above the static block, so they exist when the block runs. The act fields are compile-time constants, so reading them through reflection returns their values no matter where they stand in the file.

For duplicates I use the return value of put on the value-to-name map. If it returns a previous name, two constants share a wire value, and I throw an IllegalStateException that names both constants and the value. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right moment: a shared act is a programming error, not a runtime condition. The current values are all distinct, so the class keeps loading as it does today. An IllegalAccessException cannot really happen for public fields of the same class, but the checked exception has to be handled. I turn it into an IllegalStateException naming the field.

The public surface is four static methods:
- isKnown(act) tells whether a string is a defined wire value.
- nameOf(act) returns the constant name or null.
- actOf(name) does the reverse lookup.
- all() returns a read-only view of every value through Collections.unmodifiableSet.

Null input returns false or null rather than throwing, since a malformed message may simply lack an act. Matching stays exact and case-sensitive. Every value is lowercase by the header's own statement, and silently lowercasing input would hide a client or server that sends the wrong case. I considered an enum, which would give name and value lookups for free. I rejected it because every existing caller uses these as String constants in calls like msg.setAct(MessageAct.GETSERVERSTATUFORMOBILE), and an enum would break all of them. I also avoid promising any order for all(), because getDeclaredFields does not guarantee declaration order.

Nothing about the existing constants changes. Every name and value stays as it is, so the heartbeat line compiles unchanged and still sends "getserverstatuformobile". The comments that describe the class as only holding strings need mending. The header and the class comment should mention the lookups and the load-time check.

Some examples. Today, given "getrsrc", there is nothing in this class to call. Afterwards isKnown("getrsrc") is true, and nameOf("getrsrc") returns "GETUSERRSRC". isKnown("GETRSRC") is false, and nameOf("getrsrcx") returns null. actOf("UPDATEUSERINFO") gives "modifyuserparam", and actOf("addtopic") gives "addtopic". all() contains "getserverstatuformobile", and calling add on it throws UnsupportedOperationException.

A test should cover these cases:
- The size of all() equals the number of public String constants.
- A few values whose names differ resolve in both directions.
- Null input and wrong case behave as described.
- The returned set cannot be modified.

@@ -1,11 +1,24 @@
 /*
  * Holds the act strings that name each request type in server messages; the heartbeat sends
  * GETSERVERSTATUFORMOBILE. Every value is lowercase, and some differ from their constant names.
+ * The class can also tell whether a string is a known act and map values and names both ways;
+ * two constants sharing one value make the class fail to load.
  */
 package com.calnolia.zzchatroom.tran;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 3.消息act
+ * <p>
+ * Every public static final String field of this class is an act. They are collected once when
+ * the class loads, so a new constant is known to isKnown, nameOf, actOf and all without any
+ * further change.
  */
 public class MessageAct
 {
@@ -103,7 +116,8 @@
 	public static final String UPDATEUSERINFO = "modifyuserparam"; // 更新用户信息
 	public static final String GETTOPICHISTORYMSG = "gettopichistorymsg"; // 获取话题历史消息
 	/**
-	 * Lowercase constant names are used as they are; the values match the names.
+	 * Lowercase constant names are used as they are; the values match the names, so nameOf
+	 * returns these names in lowercase too.
 	 */
 	public static final String addtopic = "addtopic";  
 	public static final String settimeinterval = "settimeinterval";
@@ -126,4 +140,77 @@
 	public static final String PAYREWARDSCORETOQUESTION = "payrewardscoretoquestion";
 	public static final String PAYSCOREWITHEVALUATION = "payscorewithevaluation";   //支付积分功能
 	
+	/**
+	 * Wire value of every act above, mapped to the name of the constant that holds it.
+	 */
+	private static final Map<String, String> NAMES_BY_ACT = new LinkedHashMap<String, String>();
+	/**
+	 * Constant name of every act above, mapped to its wire value.
+	 */
+	private static final Map<String, String> ACTS_BY_NAME = new LinkedHashMap<String, String>();
+
+	static
+	{
+		for (Field field : MessageAct.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			String act;
+			try
+			{
+				act = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("cannot read act " + field.getName(), e);
+			}
+			String previous = NAMES_BY_ACT.put(act, field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("act \"" + act + "\" is used by both "
+						+ previous + " and " + field.getName());
+			}
+			ACTS_BY_NAME.put(field.getName(), act);
+		}
+	}
+
+	/**
+	 * Tells whether the given string is the wire value of one of the acts above. The match is
+	 * exact: every value is lowercase, so "getrsrc" is known while "GETRSRC" is not.
+	 */
+	public static boolean isKnown(String act)
+	{
+		return act != null && NAMES_BY_ACT.containsKey(act);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given wire value, for example
+	 * "GETUSERRSRC" for "getrsrc", or null if no act uses that value.
+	 */
+	public static String nameOf(String act)
+	{
+		return act == null ? null : NAMES_BY_ACT.get(act);
+	}
+
+	/**
+	 * Returns the wire value held by the constant with the given name, for example
+	 * "modifyuserparam" for "UPDATEUSERINFO", or null if there is no such constant.
+	 */
+	public static String actOf(String name)
+	{
+		return name == null ? null : ACTS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every wire value defined above as a read-only set in no promised order.
+	 */
+	public static Set<String> all()
+	{
+		return Collections.unmodifiableSet(NAMES_BY_ACT.keySet());
+	}
+	
 }
